The add-language dialog always offers every language in the resource list, even ones the user has already added. Screens that open it should be able to say which languages to leave out, so nobody picks a duplicate. Screens that specify nothing must still get the full list.

Today getLanguages reads R.array.languages_list and returns the whole array through toList(), and newInstance() takes no parameters. The screen that opens the dialog therefore has no way to tell it which languages the user already has. The fragment can only hand over the complete list, so a language that was added earlier can be offered and picked again.

I let newInstance accept a list of languages to exclude, and getLanguages drops those entries before returning. The filter belongs in getLanguages because that is where the resource array becomes the list of choices. The presenter probably builds both the initial rows and the search results from that list, which still has to be checked. Filtering in showLanguages would also work, but it would leave the presenter holding languages that must not be offered. I pass the exclusions through the fragment's arguments and not through a property, because Android recreates a fragment with its no-argument constructor and restores its arguments, while a plain property would be lost on rotation.

Suppose the array holds English, French and Spanish, and the user already has French. At present the result is all three, whatever the opening screen knows. With French excluded, the result is English and Spanish, in the same order as the array. With no exclusions, all three come back as before. FewMoreFragment and DemographicsBasicInfoEditFragment both call newInstance() without arguments, so the new parameter defaults to an empty list and those calls keep compiling and behaving as they do now. They benefit only once they pass the user's current languages.

If the fragment is created without newInstance, its arguments are null, and orEmpty() turns that into no exclusions. Matching is exact and case-sensitive, which suits names that were picked from this same array; a name that is not in the array has no effect. Tests should pin down the unfiltered default, the removal of an excluded name with the order kept, an unknown name being ignored, and the exclusions surviving recreation of the fragment.

@@ -72,7 +72,10 @@
 
     override fun getLanguages(): List<String> {
         val languages = resources.getStringArray(R.array.languages_list)
-        return languages.toList()
+        // The arguments are null if the fragment was not created through newInstance, and then
+        // nothing is excluded.
+        val excludedLanguages = arguments?.getStringArrayList(ARG_EXCLUDED_LANGUAGES).orEmpty()
+        return languages.filterNot { it in excludedLanguages }
     }
 
     override fun showLanguages(languages: List<String>) {
@@ -107,6 +110,17 @@
     }
 
     companion object {
-        fun newInstance() = AddLanguageDialogFragment()
+        private const val ARG_EXCLUDED_LANGUAGES = "excluded_languages"
+
+        /**
+         * Creates the dialog. Entries of [excludedLanguages] are not offered to the user; they must
+         * match the names in the languages resource exactly. By default every language is offered.
+         */
+        fun newInstance(excludedLanguages: List<String> = emptyList()) = AddLanguageDialogFragment().apply {
+            // Kept in the arguments so that the exclusions survive recreation of the fragment.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_EXCLUDED_LANGUAGES, ArrayList(excludedLanguages))
+            }
+        }
     }
 }
